Let each page state of the status layout have its own look. Today the only text and image a page can set are shared by EMPTY and PACKAGE. LOADING and ERROR always show their built-in text, ERROR also its built-in image, and only ERROR ever offers the reload button. A page therefore cannot explain a specific failure, word its loading message, or offer a retry on an empty list.

Text, image and reload button should be settable per state and apply on the next state change. LOADING keeps showing progress instead of an image. Pages that set nothing new must look exactly as before.

The status layout keeps one emptyText and one imageRes, and the switch in changePageState decides which states read them. EMPTY and PACKAGE do, each falling back to its own drawable and string. LOADING sets R.string.core_status_loading and nothing else. ERROR sets R.drawable.core_status_error and R.string.core_status_error whatever the page has configured. The reload button is tied to one comparison, state == PageState.ERROR.

So the cause is not a wrong value somewhere but a configuration model that is too narrow. It has one slot for text and one for the image, two states that share those slots, and two states that cannot be reached at all. A page that wants different wording for EMPTY and PACKAGE has to call setEmptyText again before every switch, and a page that wants to say why loading failed has no way to do so.

Callers already run into the edge of this. Several pages chain setEmptyText("暂无数据") with a change to EMPTY, which works, but one chains the same text with a change to ERROR, where it is silently dropped. That tempts me to let ERROR read emptyText as well. I decide against it, because such a page would suddenly show a "no data" message for a failure, and the present comment states that ERROR ignores the shared values on purpose.

What I want instead is an optional override per state that sits in front of the existing rules. The lookup order becomes: the value set for this exact state, then the shared value where the state uses one today, then the built-in resource. Since the first step finds nothing until a page asks for it, the existing setters and defaults keep their meaning and no page changes by accident.

For storage I take an EnumMap for texts and another for images, both keyed by PageState. The switch with bare constant labels shows that PageState is an enum, so this fits directly. The alternative the code suggests is one more field and setter per state, such as an error text, an error image and a loading text. That multiplies quickly and needs a new pair of methods for each further state, while three methods taking the state cover everything.

The reload button follows the same idea with an EnumSet that starts out holding only ERROR. Asking whether the set contains the current state gives the present answer for every state as long as nobody touches it. A page with an empty list can then enable the button for EMPTY, and a page whose failure cannot be retried can switch it off for ERROR. The button presumably goes on calling the one ReloadListener, so the page can ask getPageState if it needs to know where the tap came from.

I keep the switch rather than replacing it with lookup methods that return a resource id. Those would need a default branch with an invented answer for any state not listed, whereas the present switch simply does nothing there. The cases stay, and each one hands its shared value and default resource to two small helpers, one for text and one for the image. LOADING and ERROR pass null or 0 as the shared value, which makes their refusal of setEmptyText and setImageResource explicit.

The text helper still calls setText with a resource id when it falls back, instead of resolving the string first. This keeps the built-in messages going through the same TextView call as now, so nothing about styled resources or their handling can shift.

Take a page that calls setEmptyText("暂无数据") and then changes to EMPTY. Under the present lines emptyText is not null, so the text is "暂无数据", and with imageRes 0 the icon is core_status_empty. Under the new lines there is no text for EMPTY in the map, the shared text is used, the icon lookup also finds nothing and falls to the same drawable. The result is identical, and the reload button is hidden in both.

Now take a page that wants ERROR to read "网络异常". Today the nearest it can do is setEmptyText("网络异常") followed by ERROR, and the screen shows core_status_error regardless. With the new lines it sets that text for ERROR, the map returns it ahead of everything else, and it appears beside the unchanged error icon with the reload button still visible. If the same page later goes to EMPTY, the error wording does not leak, because the entry belongs to ERROR alone.

Clearing needs a rule. The existing image setter treats 0 as "use the default", so the per-state image does too, and null plays that role for text. Both remove the entry, which brings back the shared value first and the built-in one after that. An empty string is not null and therefore counts as a real choice: the message is blank. That matches how emptyText behaves today, where only null triggers the fallback.

Two states have limits worth stating. The icon is GONE during LOADING because the progress indicator takes its place, so an image given for LOADING is never seen; I document that rather than inventing a new layout rule. NORMAL returns before any of this runs, so values set for it have no effect. If a page enables reload for LOADING the button does appear next to the progress, which is the page's own decision.

Timing stays as it is for the existing setters: values are stored and show on the next changePageState. Applying them at once is tempting, but redrawing from a per-state setter would also bring up a stored emptyText that is documented as waiting for the next change. Calling changePageState again with the current state is enough to refresh, since nothing there skips a repeated state. The comments on the shared setters and on ERROR need new wording, because an override can now win over what they promise.

Tests should first pin the defaults: each state's text and icon with nothing set, and the reload button visible for ERROR only. Next come the precedence order for EMPTY and PACKAGE, an ERROR text that wins while setEmptyText is still ignored there, and the return to the shared value after clearing with null or 0. The last cases are the reload button turned on for EMPTY and off for ERROR, and that a value set while a state is showing waits for the next change. It also remains to be checked that the subclass which supplies its own status layout does not already declare methods with the new names.

@@ -2,9 +2,10 @@
  * FrameLayout that lays one status view over its content children and switches between them by
  * PageState. The status view is inflated lazily on the first changePageState call and added as the
  * last child. NORMAL shows every other child and hides the status view; any other state hides the
- * content and shows a progress bar, an icon and a message, plus a reload button for ERROR only
- * that calls the ReloadListener. Empty text and image set beforehand are applied on the next state
- * change.
+ * content and shows a progress bar, an icon and a message, plus a reload button that calls the
+ * ReloadListener, for ERROR only unless setReloadEnabled says otherwise. Text and image set for a
+ * single state win over the empty text and image shared by EMPTY and PACKAGE, and those win over
+ * the built-in ones. Whatever is set beforehand is applied on the next state change.
  */
 package com.ixvodor.live.utils;
 
@@ -17,6 +18,11 @@
 import android.widget.TextView;
 
 import com.ixvodor.live.R;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 多状态布局：包住页面内容，按 PageState 显示内容、加载中、空数据、出错（可重试）或空卡包
@@ -35,6 +41,10 @@
     private ReloadListener reloadListener;
     private String emptyText;
     private int imageRes;
+    // Overrides for single states; a state without an entry keeps the shared or built-in look.
+    private final Map<PageState, String> stateTexts = new EnumMap<>(PageState.class);
+    private final Map<PageState, Integer> stateImages = new EnumMap<>(PageState.class);
+    private final Set<PageState> reloadStates = EnumSet.of(PageState.ERROR);
     private PageState pageState = PageState.NORMAL;
 
     public MultipleStatusLayout(Context context) {
@@ -74,14 +84,41 @@
     }
 
     public MultipleStatusLayout setEmptyText(String text) {
-        // Only stored; it shows on the next changePageState to EMPTY or PACKAGE.
+        // Only stored; it shows on the next changePageState to EMPTY or PACKAGE, unless that state
+        // has its own text from setStateText.
         this.emptyText = text;
         return this;
     }
 
-    /** 空页/卡包页的图片（0 为默认图片） */
+    /** 空页/卡包页的图片（0 为默认图片），setStateImage 单独设置的图片优先 */
     public MultipleStatusLayout setImageResource(int resId) {
         this.imageRes = resId;
+        return this;
+    }
+
+    /**
+     * 单独设置某个状态的文字，优先于 setEmptyText（null 为取消单独设置），下次 changePageState 时生效
+     */
+    public MultipleStatusLayout setStateText(PageState state, String text) {
+        if (text != null) stateTexts.put(state, text);
+        else stateTexts.remove(state);
+        return this;
+    }
+
+    /**
+     * 单独设置某个状态的图片，优先于 setImageResource（0 为取消单独设置），下次 changePageState 时生效。
+     * LOADING 显示进度条而不显示图片，设置后也不可见
+     */
+    public MultipleStatusLayout setStateImage(PageState state, int resId) {
+        if (resId != 0) stateImages.put(state, resId);
+        else stateImages.remove(state);
+        return this;
+    }
+
+    /** 某个状态是否显示重试按钮（默认只有 ERROR 显示），下次 changePageState 时生效 */
+    public MultipleStatusLayout setReloadEnabled(PageState state, boolean enabled) {
+        if (enabled) reloadStates.add(state);
+        else reloadStates.remove(state);
         return this;
     }
 
@@ -91,6 +128,21 @@
 
     public PageState getPageState() {
         return pageState;
+    }
+
+    // The state's own text comes first, then sharedText if not null, then the built-in string.
+    private void showText(PageState state, String sharedText, int defaultRes) {
+        String text = stateTexts.get(state);
+        if (text == null) text = sharedText;
+        if (text != null) statusText.setText(text);
+        else statusText.setText(defaultRes);
+    }
+
+    // Same order as showText, with 0 meaning that there is no shared image.
+    private void showImage(PageState state, int sharedRes, int defaultRes) {
+        Integer ownRes = stateImages.get(state);
+        if (ownRes != null) statusIcon.setImageResource(ownRes);
+        else statusIcon.setImageResource(sharedRes != 0 ? sharedRes : defaultRes);
     }
 
     public MultipleStatusLayout changePageState(PageState state) {
@@ -109,28 +161,26 @@
         if (normal) return this;
         statusProgress.setVisibility(state == PageState.LOADING ? VISIBLE : GONE);
         statusIcon.setVisibility(state == PageState.LOADING ? GONE : VISIBLE);
-        statusReload.setVisibility(state == PageState.ERROR ? VISIBLE : GONE);
+        statusReload.setVisibility(reloadStates.contains(state) ? VISIBLE : GONE);
         switch (state) {
             case LOADING:
-                statusText.setText(R.string.core_status_loading);
+                showText(state, null, R.string.core_status_loading);
                 break;
             case EMPTY:
-                // With imageRes 0 and emptyText null, EMPTY shows the core_status_empty drawable
-                // and the core_status_empty string.
-                statusIcon.setImageResource(imageRes != 0 ? imageRes : R.drawable.core_status_empty);
-                if (emptyText != null) statusText.setText(emptyText);
-                else statusText.setText(R.string.core_status_empty);
+                // With nothing set for EMPTY itself, imageRes 0 and emptyText null, this shows the
+                // core_status_empty drawable and the core_status_empty string.
+                showImage(state, imageRes, R.drawable.core_status_empty);
+                showText(state, emptyText, R.string.core_status_empty);
                 break;
             case PACKAGE:
-                statusIcon.setImageResource(imageRes != 0 ? imageRes : R.drawable.core_status_package);
-                if (emptyText != null) statusText.setText(emptyText);
-                else statusText.setText(R.string.core_status_package);
+                showImage(state, imageRes, R.drawable.core_status_package);
+                showText(state, emptyText, R.string.core_status_package);
                 break;
             case ERROR:
-                // ERROR always uses its own image and text, ignoring setImageResource and
-                // setEmptyText.
-                statusIcon.setImageResource(R.drawable.core_status_error);
-                statusText.setText(R.string.core_status_error);
+                // ERROR ignores setImageResource and setEmptyText; only setStateImage and
+                // setStateText replace its built-in image and text.
+                showImage(state, 0, R.drawable.core_status_error);
+                showText(state, null, R.string.core_status_error);
                 break;
         }
         return this;
